Several tests in the solution detail suite claim that an action is followed by a reload of the plan, but they only wait for the request count to reach a number. A count cannot tell a reload from a repeated action or any other stray request, so the countdown, accept and cancel tests would still pass if the screen sent the wrong follow-up. In the cancel test the second cancel's own request is never checked either, and "no reload" is asserted before queued work has run. The reload checks should read the request back and confirm it is a detail load for the right side and id.

The tests here talk to a fake backend through three calls: answer registers a reply for an API, requestCount says how many requests have gone out, and nextBody hands back request bodies in order. The first test already uses nextBody properly for the initial load. It requires who_type=sales, solution_id=sol7 and order_id=9 in the body. Later tests that are about a reload do not do this. They wait for requestCount to reach 2 or 3 and stop there.

That is the weakness. In theCountdownReloadsWhenItRunsOut the comment says the second request is the reload. The code only waits for backend.requestCount() == 2. Suppose the tick sent some other request, or the initial load were sent twice at setup. The count would still be 2 and the test would pass. acceptingThePlanReloadsIt is similar. It checks the accept body for solution_id=sol7 and then waits for a count of 3 plus a refresh broadcast. An accept sent twice on confirm also gives 3 requests, so the reload is never really checked. cancellingTheOrder has the same pattern after the first cancel.

The second half of the cancel test has two more gaps. After the second confirm, the body of that second cancel is never read, so it is left unconsumed. The test asserts neither that it carries order_id=9 and order_status=3 nor that it is a cancel at all. Then assertEquals(4, backend.requestCount()) runs as soon as the 知道了 alert appears. If the reply handler had queued a reload on the main looper behind the dialog, the count could still read 4 at that moment and only change later. The "no reload" claim is therefore weaker than its comment says.

The fix is to read each follow-up body and check its shape. A detail load for the seller carries who_type=sales and solution_id=sol7, as the first test already shows. A detail load for the buyer carries who_type=buyer, and the eachStatusShowsItsActions test already checks that. Since open passes demand_id d1 for every type other than 2, the buyer's load probably carries demand_id=d1 as well. Both loads also send order_id=9, as the first test checks for the seller. I want one private helper that consumes the next body and requires all three: the who_type for the side, the id pair, and order_id=9. It uses the body as the failure message, the same way the existing assertTrue(body, ...) checks do.

I name the helper after what it checks, a detail load, and not after reloads. That way the initial load can be checked with it too. The buyer-side initial-load check in eachStatusShowsItsActions currently looks only for who_type=buyer. Routing it through the helper tightens it to also require demand_id=d1 and order_id=9, matching how strictly the seller's load is checked in the first test. This is a sharpening and not a loosening, because the who_type=buyer requirement stays.

I considered other ways to get at this. One is to track requests per API in the backend, but that lives in the base class and is outside this file, and I should not invent calls on it. Another is to compare counts more tightly, waiting for 3 and then checking it stays 3. That still cannot say what the third request was. Reading bodies uses only nextBody, which the tests already call in exactly this way, and it says the most.

The countdown test has never consumed its initial load body, so its two bodies are still queued when the count reaches 2. After the wait I read two detail loads for the buyer with demand_id=d1. The first is the setup load and the second is the reload the tick caused. With the present lines, a tick that sent something unrelated would still pass. With the new lines the second body must be a buyer load, or the assertion fails and prints that body.

In the accept test, the load body is already skipped and the accept body is read. After the wait for a count of 3 and the broadcast, the next body must be a seller load with solution_id=sol7. For an example, take an accept that is sent twice. Today that gives load, accept, accept, the count reaches 3, and the test passes. With the new check the third body is the accept again. One caveat remains. If the accept request also happened to send who_type=sales and order_id=9, the check could not tell them apart. I expect the accept endpoint probably does not send who_type, since that field picks a side for the detail view, but that still has to be checked against the screen. I also keep the accept body in a local, so a failure prints the body like the other checks do.

In the cancel test, after the first cancel and the wait for 3 requests, the third body must be a buyer load with demand_id=d1. Then comes the state_changed true case. After confirming, I read the fourth body and require order_id=9 and order_status=3, which is the same check the first cancel gets. The existing wait for the 知道了 dialog stays. Before asserting the count of 4, I run the main looper for whatever is due now. I use ShadowLooper.idleMainLooper with a zero duration and TimeUnit.SECONDS, the same call shape the countdown test uses. This flushes anything the reply handler posted, so a queued reload would raise the count before the assertion instead of after it. A zero duration does not move the clock. The chronometer is never ticked on its own anyway, since that test has to drive ticks by hand, so nothing time-based is set off.

I reuse the existing String body local in the cancel test for the fourth body and do not declare a second one. The first cancel check already declares it, and a second String body declaration in the same scope would not compile.

The resend test I leave alone. Its comment only says that clicking the link sends a request with the demand_id from the status. I do not know for sure that this request is a buyer detail load and not a separate resend endpoint. Asserting who_type there would pin behaviour I have not verified.

The header comment says counts include the initial load, so one action plus a reload gives 3. That stays true. I extend it to say that a count cannot tell a reload from a repeated action, so reloads are also read back as bodies. The inline comments in the countdown, accept and cancel tests change where they described the count as proof of the reload, or where they said the count ends at 4 without saying after what.

Nothing here changes the production code, any request format or the backend helper. The tests only consume bodies that were already being sent, in the order they arrive. The expectations on the bodies are either ones the file already states for the seller's load, or ones that follow from the extras open passes for the buyer's load.

@@ -3,7 +3,9 @@
  * for a given solution type and status. open registers that reply with the backend, starts the
  * screen with the matching id extra, and waits for the loaded layout. Each test then clicks
  * through and checks text, visibility, enabled state, dialogs, started activities, request bodies
- * and request counts. Counts include the initial load, so one action plus a reload gives 3.
+ * and request counts. Counts include the initial load, so one action plus a reload gives 3. A
+ * count alone cannot tell a reload from a repeated action, so each reload is also read back as a
+ * body and checked to be a detail load for the right side and id.
  */
 package cn.com.telvotix.bargain;
 
@@ -102,6 +104,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.confirmTV).performClick();
+    }
+
+    /**
+     * Consumes the next request body and fails unless it is a detail load: who names the side
+     * ("sales" or "buyer"), id is the id pair the screen loads by, as in "solution_id=sol7", and
+     * the order is 9. Reading the body, not just counting, keeps a repeated action from passing
+     * for the reload that should follow it.
+     */
+    private void assertDetailLoad(String who, String id) {
+        String body = nextBody();
+        assertTrue(body, body.contains("who_type=" + who) && body.contains(id) && body.contains("order_id=9"));
     }
 
     @Test
@@ -143,7 +156,7 @@
         SolutionDetailActivity a = open(1, sol(1, 1, 120, ""));
         // Type 1 is the buyer's own plan, loaded with who_type=buyer and shown with the buyer's
         // price and colour.
-        assertTrue(nextBody().contains("who_type=buyer"));
+        assertDetailLoad("buyer", "demand_id=d1");
         assertEquals("我的方案", a.getTitle());
         assertEquals("我的出价：", tv(a, R.id.from_who).getText());
         assertEquals("120,000", tv(a, R.id.bid_price).getText());
@@ -192,11 +205,14 @@
         countdown.getOnChronometerTickListener().onChronometerTick(countdown);
         assertEquals("00:00:01", countdown.getText().toString());
         // Three seconds have now passed against two remaining, so the tick hides the countdown and
-        // reloads; the second request is that reload.
+        // reloads. The first body is the initial load and the second must be the reload, the same
+        // buyer load again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         countdown.getOnChronometerTickListener().onChronometerTick(countdown);
         assertFalse(shown(a, R.id.tv_countdown));
         Waits.until(() -> backend.requestCount() == 2);
+        assertDetailLoad("buyer", "demand_id=d1");
+        assertDetailLoad("buyer", "demand_id=d1");
     }
 
     @Test
@@ -263,9 +279,12 @@
         // Accepting asks for confirmation first; the request goes out only after confirmTV.
         a.findViewById(R.id.accept_btn).performClick();
         confirmDialog();
-        assertTrue(nextBody().contains("solution_id=sol7"));
-        // Three requests: load, accept and a reload.
+        String accept = nextBody();
+        assertTrue(accept, accept.contains("solution_id=sol7"));
+        // Three requests: load, accept and a reload. The third body must be the seller's load
+        // again, so an accept sent twice cannot pass for the reload.
         Waits.until(() -> backend.requestCount() == 3 && broadcast("refresh_bargain_order") != null);
+        assertDetailLoad("sales", "solution_id=sol7");
     }
 
     @Test
@@ -280,14 +299,20 @@
         String body = nextBody();
         assertTrue(body, body.contains("order_id=9") && body.contains("order_status=3"));
         Waits.until(() -> backend.requestCount() == 3 && broadcast("refresh_bargain_order") != null);
+        // The third body is the reload of the buyer's plan, not a second cancel.
+        assertDetailLoad("buyer", "demand_id=d1");
         assertTrue(broadcast("home_order_tip_broadcast").getBooleanExtra("close_tip_flg", false));
         // With state_changed true, a new alert whose button reads 知道了 appears and no reload
-        // follows, so the count ends at 3 + 1 = 4.
+        // follows. The fourth body is the second cancel itself, and once the main looper has run
+        // whatever the reply queued, the count is still 3 + 1 = 4.
         backend.answer(gv.getBargainCancelNewAPI(), json("{'result':true,'data':{'state_changed':true}}"));
         a.findViewById(R.id.cancel_btn).performClick();
         confirmDialog();
+        body = nextBody();
+        assertTrue(body, body.contains("order_id=9") && body.contains("order_status=3"));
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmTV) != null
                 && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmTV)).getText().toString().equals("知道了"));
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
         assertEquals(4, backend.requestCount());
     }
 
